The map-tool tests only ever go forward: every round-menu prompt is confirmed, and no test presses back out of playback, live video or a large photo. So nothing checks that cancelling a prompt opens nothing, that back from playback keeps the searched range and a new search starts from the beginning, that leaving live video stops playback, or that back from a large history photo returns to the same day list. Add cases for these paths. Existing checks must stay as strict, and setup repeated between the history photo cases should be shared.

The `menu` helper opens the car map's round menu and finds the sub-button by the resource its image was created from. It taps that button and then always taps 确定 in the latest dialog, returning nothing. That fixed answer is why no test can reach the cancel side of a prompt. If cancelling the track, video or photo item started its screen anyway, nothing would notice.

Going back is missing the same way. Every test goes deeper and stops. Playback is started, video is played and a large photo is opened, and the test ends there. The offline maps test does close its screen and reopen it, but it calls `finish()` directly. The back key is never pressed. How these screens behave when the user leaves them is an untested half of the tool flows.

For prompts, I keep `menu(map, icon)` exactly as callers use it now, and it still confirms. It delegates to a new overload that takes the label to tap and returns the dialog it answered. The existing tests keep their meaning unchanged. A cancel test can then check both that the returned prompt is no longer showing and that the map is still the current screen.

I give each icon a fresh `carMap()` instead of opening the menu three times on one map. The existing tests open the round menu only once per map. If the menu stays open after a sub-button tap, pressing the menu button again would probably close it, and the lookup would then end in "no menu item". A fresh login per item costs time but avoids relying on that toggle.

After the cancel, the test runs the host for 1500 ms, which is long enough for a tool screen to have appeared if one were started. Then it asserts `assertSame(map, host.current)` and that the map is not finishing. I expect `host.current` to follow whichever screen resumed, since the photo tests already read the large view's intent from it.

Back needs a small helper. It calls `onBackPressed()` on the given screen and runs the host for 1000 ms, so the screen underneath resumes before the test looks. Using `onBackPressed` rather than `finish()` matters because an app can override back handling, and the user presses back, not finish. The helper takes an `Activity`, so that import is needed.

The playback case picks the same 07:00 to 09:00 range on 2026-12-17 as the existing playback test. It records the texts of the begin and end fields as the pickers left them, then searches and starts playback. After 1200 ms it presses back in the middle of playing. It then asserts that the playback screen is finishing or destroyed, that the track screen is current again, and that both field texts are unchanged.

I compare against the captured texts rather than a literal such as "2026-12-17 07:00". The field format is whatever the screen uses, and these lines do not show it. Searching again must give a different playback screen with `TApplication.locusList` still at 10 points and its seek bar at 0. That pins down that a new search starts fresh rather than resuming the abandoned run.

For video, the existing test ends by calling the private `setExit(true)` on the object in `mUpdateViewThread` through reflection. The new case needs the same cleanup, so I move those lines into a static `stopRedraw(VideoActivity)` helper and call it from both tests. The existing test does exactly what it did before.

The new video case dismisses the Wi-Fi warning with 取消, plays channel 2 and asserts that the view is playing. It calls `stopRedraw` before pressing back, because the redraw object's field may not survive the screen being destroyed. The assertions after back are on the `VideoView` itself: it is no longer playing, the video screen is finishing or destroyed, and the map is current again.

The history photo flow is the longest setup in the class, and the new back case needs all of it again. That covers logging in, the photo item, the 历史图像 tab, two pickers from 2026-12-16 00:00 to 2026-12-17 23:00, the search, and the wait for `ImgFillActivity`. I move it into a `searchHistory()` helper. I also move the first-grid walk into `firstGrid(ImgFillActivity)`, which returns the first nine-grid in tree order.

That second change alters one failure case. Today, if no nine-grid is found, `grid` stays null and the test dies with a NullPointerException at `grid.getChildCount()`. With the helper it fails with an AssertionError reading "no photo grid". The passing behaviour is the same: the first nine-grid found, two children, and the second child opening `/files/photos/2026/12/17/1001_1_0810.png`.

The back-from-photo case opens the first day's second photo and keeps its URL. It presses back on the `ExaminePictureActivity` that `host.await` returned. It then asserts that the large view is finishing or destroyed, that the day list is current, and that both 2026-12-17 and 2026-12-16 are still shown. It fetches the grid again rather than reusing the old reference, because the list may rebuild its rows on resume, and asserts the grid still has two children. Tapping its first child must open a URL under `server.base()` + "/files/photos/2026/12/17/" that differs from the second photo's URL. I do not state that file's name, because nothing here gives it.

The header comment says `menu` confirms its prompt and lists the flows without back navigation. Both statements become incomplete, so I reword them. I also rewrite the `menu` javadoc and its 确定-only comment to cover both overloads. New assertions need `assertFalse`, `assertSame` and `assertNotSame` imported statically. No existing assertion is dropped or loosened, and `menu(map, icon)` still confirms exactly as before.

@@ -1,14 +1,16 @@
 /*
  * Exercises a logged-in car's map tools under Robolectric. carMap logs in through AppHost, opens
  * the 车辆 tab and taps the 苏A12345 row to reach the live map; menu then taps one icon of the round
- * menu and confirms its prompt. The tests follow track playback, the start/stop drive list, live
- * video, remote and history photos and offline city maps, checking the screen, the server's tables
- * and shared preferences. Static helpers find views by shown text, drive date and time pickers,
+ * menu and confirms or cancels its prompt. The tests follow track playback, the start/stop drive
+ * list, live video, remote and history photos and offline city maps, and going back out of those
+ * screens, checking the screen, the server's tables and shared preferences. Static helpers find
+ * views by shown text, drive date and time pickers,
  * advance the main looper and read private fields by reflection. host must be set, by carMap or at
  * the top of a test, before tab, menu or until runs.
  */
 package com.zalnolor.CarManagementCommon;
 
+import android.app.Activity;
 import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.app.TimePickerDialog;
@@ -54,6 +56,9 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -96,6 +101,14 @@
 
     /** Opens the map's round menu, taps the item with the given icon and confirms its prompt. */
     private void menu(AmapCarNowMapActivity map, int icon) {
+        menu(map, icon, "确定");
+    }
+
+    /**
+     * Opens the map's round menu, taps the item with the given icon and answers its prompt with
+     * the button showing the given text; returns the prompt so a caller can check it closed.
+     */
+    private Dialog menu(AmapCarNowMapActivity map, int icon, String answer) {
         map.findViewById(R.id.activity_amap_car_nowmap_btn_menu).performClick();
         // The sub-buttons are only in the view tree after the menu button is pressed and this
         // short run lets it open.
@@ -106,10 +119,11 @@
             // argument.
             if (v instanceof SubActionButton && icon == Shadows.shadowOf(((ImageView) ((ViewGroup) v).getChildAt(0)).getDrawable()).getCreatedFromResId()) {
                 v.performClick();
-                // Every item used here asks for confirmation, so the latest dialog's 确定 is tapped
-                // straight away.
-                click(ShadowDialog.getLatestDialog(), "确定");
-                return;
+                // Every item used here asks for confirmation, so the latest dialog is answered
+                // straight away, with 确定 or 取消 as the caller asks.
+                Dialog prompt = ShadowDialog.getLatestDialog();
+                click(prompt, answer);
+                return prompt;
             }
         }
         throw new AssertionError("no menu item");
@@ -125,6 +139,12 @@
             }
         }
         throw new AssertionError("no " + text);
+    }
+
+    /** Presses back on the given screen and lets the app settle on whatever screen is then in front. */
+    private void back(Activity screen) {
+        screen.onBackPressed();
+        host.run(1000);
     }
 
     /** Taps a time field and picks the date, then the time, in the two pickers it opens. */
@@ -199,6 +219,40 @@
         assertEquals("南京市玄武区南京站", ((TextView) play.findViewById(R.id.activity_amap_car_locus_map_tvEndLocation)).getText().toString());
     }
 
+    /** Back during playback returns to the track screen with the range kept; the same search then plays afresh. */
+    @Test
+    public void backFromPlaybackKeepsTheSearchedRange() throws Exception {
+        AmapCarNowMapActivity map = carMap();
+        menu(map, R.mipmap.icon_btn_locus_white);
+        LocusActivity locus = host.await(LocusActivity.class, 5000);
+        TextView begin = locus.findViewById(R.id.fragment_self_defined_time_tv_beginTime);
+        TextView end = locus.findViewById(R.id.fragment_self_defined_time_tv_endTime);
+        pickTime(begin, 2026, 12, 17, 7, 0);
+        pickTime(end, 2026, 12, 17, 9, 0);
+        // The fields' texts as the pickers left them, in whatever format the screen shows.
+        String from = begin.getText().toString();
+        String to = end.getText().toString();
+        locus.findViewById(R.id.fragment_self_defined_time_tv_search).performClick();
+        AmapCarLocusMapActivity play = host.await(AmapCarLocusMapActivity.class, 5000);
+        play.findViewById(R.id.view_play_control_imgb_play).performClick();
+        host.run(1200);
+        // Leaving mid-playback closes the playback screen and brings the track screen back with
+        // both times as they were.
+        back(play);
+        assertTrue(play.isFinishing() || play.isDestroyed());
+        assertSame(locus, host.current);
+        assertEquals(from, begin.getText().toString());
+        assertEquals(to, end.getText().toString());
+        // The same range searched again opens a new playback screen with the same ten points and
+        // its seek bar at the start, not where the abandoned run stopped.
+        locus.findViewById(R.id.fragment_self_defined_time_tv_search).performClick();
+        AmapCarLocusMapActivity again = host.await(AmapCarLocusMapActivity.class, 5000);
+        assertNotSame(play, again);
+        assertEquals(10, TApplication.locusList.size());
+        PlayControlView control = again.findViewById(R.id.activity_amap_car_locus_map_viewPlayControl);
+        assertEquals(0, control.seekBar.getProgress());
+    }
+
     /** The start/stop tab lists a day's drives; a row plays that drive. */
     @Test
     public void startStopRowPlaysItsDrive() throws Exception {
@@ -235,6 +289,23 @@
         assertEquals("2026-12-17 08:22:00", TApplication.locusList.get(5).getRecordTime());
     }
 
+    /** Cancelling the prompt of the track, video or photo item closes it, opens no tool screen and leaves the live map in front. */
+    @Test
+    public void cancelledMenuPromptsLeaveTheMapOpen() throws Exception {
+        int[] icons = {R.mipmap.icon_btn_locus_white, R.mipmap.icon_btn_video_white, R.mipmap.icon_btn_vista_white};
+        for (int icon : icons) {
+            // A fresh login and map for each item, so every prompt is answered on a map whose
+            // round menu has not been opened before.
+            AmapCarNowMapActivity map = carMap();
+            Dialog prompt = menu(map, icon, "取消");
+            // Long enough for a tool screen to have appeared had the prompt started one.
+            host.run(1500);
+            assertFalse(prompt.isShowing());
+            assertSame(map, host.current);
+            assertFalse(map.isFinishing());
+        }
+    }
+
     /** Lets the app run until the screen shows what is awaited. */
     private void until(java.util.function.BooleanSupplier shown, long millis) {
         // The deadline is read from System.currentTimeMillis before the loop; each round runs 200
@@ -267,6 +338,17 @@
         java.lang.reflect.Field f = o.getClass().getDeclaredField(name);
         f.setAccessible(true);
         return (T) f.get(o);
+    }
+
+    /**
+     * Calls the private setExit(true) on the object a video screen keeps in mUpdateViewThread, so
+     * a test ends with that object told to exit.
+     */
+    static void stopRedraw(VideoActivity video) throws Exception {
+        Object redraw = field(video, "mUpdateViewThread");
+        java.lang.reflect.Method exit = redraw.getClass().getDeclaredMethod("setExit", boolean.class);
+        exit.setAccessible(true);
+        exit.invoke(redraw, true);
     }
 
     /** Off Wi-Fi the app warns; a channel button plays that channel from the video server setting. */
@@ -289,12 +371,27 @@
         // The directory server comes from the app's video server setting, here the local server's
         // address and port.
         assertEquals("127.0.0.1:6605", NetClient.getDirSvr());
-        // Calls the private setExit(true) on the object kept in mUpdateViewThread, so the test
-        // ends with that object told to exit.
-        Object redraw = field(video, "mUpdateViewThread");
-        java.lang.reflect.Method exit = redraw.getClass().getDeclaredMethod("setExit", boolean.class);
-        exit.setAccessible(true);
-        exit.invoke(redraw, true);
+        stopRedraw(video);
+    }
+
+    /** Back from live video stops the played channel and returns to the live map. */
+    @Test
+    public void leavingLiveVideoStopsPlayback() throws Exception {
+        AmapCarNowMapActivity map = carMap();
+        menu(map, R.mipmap.icon_btn_video_white);
+        VideoActivity video = host.await(VideoActivity.class, 5000);
+        // The Wi-Fi warning is dismissed as in the test above, leaving the video screen open.
+        click(ShadowDialog.getLatestDialog(), "取消");
+        video.findViewById(R.id.btnChanel2).performClick();
+        VideoView view = video.findViewById(R.id.imageView1);
+        assertTrue(view.isPlaying());
+        // The redraw object is told to exit first, as the test above does at its end; the checks
+        // below are on the video view's own state and the screen in front.
+        stopRedraw(video);
+        back(video);
+        assertTrue(video.isFinishing() || video.isDestroyed());
+        assertFalse(view.isPlaying());
+        assertSame(map, host.current);
     }
 
     /** A remote photo is sent, polled until done, fetched and shown; a tap opens it large. */
@@ -331,9 +428,11 @@
         assertEquals(AppHost.server.base() + "/files/photos/live2.png", host.current.getIntent().getStringExtra("PostAdapter_Img_Url"));
     }
 
-    /** A channel's history photos in a range show by day in the nine-grid; a tap opens one. */
-    @Test
-    public void historyPhotosShowByDay() throws Exception {
+    /**
+     * From the car map's photo item, searches history photos from 2026-12-16 00:00 to 2026-12-17
+     * 23:00 and returns the day list once it has loaded.
+     */
+    private ImgFillActivity searchHistory() throws Exception {
         AmapCarNowMapActivity map = carMap();
         menu(map, R.mipmap.icon_btn_vista_white);
         HistoryImagesActivity images = host.await(HistoryImagesActivity.class, 5000);
@@ -344,21 +443,55 @@
         images.findViewById(R.id.fragment_history_image_time_tv_search).performClick();
         ImgFillActivity fill = host.await(ImgFillActivity.class, 5000);
         host.run(1500);
+        return fill;
+    }
+
+    /** The first nine-grid found in tree order, the one for the first listed day. */
+    static com.jaeger.ninegridimageview.NineGridImageView<?> firstGrid(ImgFillActivity fill) {
+        for (View v : AppHost.all(fill.getWindow().getDecorView())) {
+            if (v instanceof com.jaeger.ninegridimageview.NineGridImageView) {
+                return (com.jaeger.ninegridimageview.NineGridImageView<?>) v;
+            }
+        }
+        throw new AssertionError("no photo grid");
+    }
+
+    /** A channel's history photos in a range show by day in the nine-grid; a tap opens one. */
+    @Test
+    public void historyPhotosShowByDay() throws Exception {
+        ImgFillActivity fill = searchHistory();
         // Both days in the range appear as headings in the list.
         assertTrue(host.texts().containsAll(java.util.Arrays.asList("2026-12-17", "2026-12-16")));
-        com.jaeger.ninegridimageview.NineGridImageView<?> grid = null;
-        for (View v : AppHost.all(fill.getWindow().getDecorView())) {
-            // The grid == null check keeps the first nine-grid found in tree order, the one for
-            // the first listed day.
-            if (v instanceof com.jaeger.ninegridimageview.NineGridImageView && grid == null) {
-                grid = (com.jaeger.ninegridimageview.NineGridImageView<?>) v;
-            }
-        }
+        com.jaeger.ninegridimageview.NineGridImageView<?> grid = firstGrid(fill);
         // That day has two photos, and tapping the second opens its file from the dated folder.
         assertEquals(2, grid.getChildCount());
         grid.getChildAt(1).performClick();
         host.await(ExaminePictureActivity.class, 3000);
         assertEquals(AppHost.server.base() + "/files/photos/2026/12/17/1001_1_0810.png", host.current.getIntent().getStringExtra("PostAdapter_Img_Url"));
+    }
+
+    /** Back from a large history photo returns to the same day list, where the day's other photo opens. */
+    @Test
+    public void backFromALargeHistoryPhotoKeepsTheDays() throws Exception {
+        ImgFillActivity fill = searchHistory();
+        com.jaeger.ninegridimageview.NineGridImageView<?> grid = firstGrid(fill);
+        grid.getChildAt(1).performClick();
+        ExaminePictureActivity large = host.await(ExaminePictureActivity.class, 3000);
+        String second = large.getIntent().getStringExtra("PostAdapter_Img_Url");
+        // Back closes the large view and brings the day list back with both days still listed.
+        back(large);
+        assertTrue(large.isFinishing() || large.isDestroyed());
+        assertSame(fill, host.current);
+        assertTrue(host.texts().containsAll(java.util.Arrays.asList("2026-12-17", "2026-12-16")));
+        // The grid is looked up again in case the list rebuilt its rows; it still holds the day's
+        // two photos, and its first opens another file from the same dated folder.
+        grid = firstGrid(fill);
+        assertEquals(2, grid.getChildCount());
+        grid.getChildAt(0).performClick();
+        ExaminePictureActivity first = host.await(ExaminePictureActivity.class, 3000);
+        String url = first.getIntent().getStringExtra("PostAdapter_Img_Url");
+        assertTrue(url, url.startsWith(AppHost.server.base() + "/files/photos/2026/12/17/"));
+        assertTrue(url, !url.equals(second));
     }
 
     /** Mine → offline maps: a searched city downloads with progress, pauses, is still paused on coming back, resumes, finishes and is deleted. */
